View configuration codes are usually hierarchical, such as "01.02.03", but the class only offers a split that takes the separator as a regular expression. Splitting "01.02" by "." quietly returns no parts at all. Every caller that needs a parent code, a level, or a check that one configuration sits under another ends up cutting strings by hand. The entity should understand its own code as levels joined by a plain-text separator. It should be able to count and read levels, give parent and ancestor codes, tell descendants and direct children, and build well-formed codes from levels. Every existing method must keep returning exactly what it returns today.

The entity stores one piece of domain data of its own, the text code, and part of its own logic cuts that code up. `getCodigo(String separador)` passes the separator straight to `String.split`, so it is a regular expression. The comment beside it admits that a bare "." must be escaped. That is exactly the separator hierarchical codes tend to use. Take the code "01.02" split by ".": every character matches, all the resulting strings are empty, and `split` drops trailing empties, so the caller gets an empty array. There is no error, so a caller who forgets to escape gets nothing and may not notice.

Beyond splitting, nothing in the class treats the code as a hierarchy. `getCodigo(int longitud)` and `getCodigo(int posicionInicial, int posicionFinal)` cut by character positions. Those positions only line up with levels when every level has the same width. There is no way to ask for a parent code or for the last level. There is also no way to ask whether one configuration lies under another, or to build a code from its parts without risking an empty level or a level that contains the separator. All of that is what a hierarchical code is for, so it belongs on the entity that owns the code.

I do not want to change `getCodigo(String separador)` itself. Some caller may rely on the regex behaviour on purpose, for example a character class covering both "-" and "/". The task also insists that existing results stay put. So the hierarchy support becomes a parallel family of methods that quote the separator with `Pattern.quote`, which needs one new import from `java.util.regex`. I only extend the comment on the old method to point at the literal variant. The header comment of the class, which lists the helper getters, gains a phrase about the hierarchy helpers so it stays complete.

The literal split uses a limit of -1 so that empty levels are kept rather than silently dropped. Under the new method, "01." gives ["01", ""] and ".01" gives ["", "01"]. That makes malformed codes visible instead of making them look like shorter valid ones. On top of this sits a validity test, `tieneCodigoJerarquicoValido`. It is true only when the entity has a code in the sense of `tieneCodigo`, the separator is non-null and non-empty, and no level is empty. I place it right after `tieneCodigo` because it is the same kind of question.

For an invalid separator, meaning null or empty, the segment method returns the whole code as a single level rather than throwing. The level-reading methods then keep working for a flat code. The methods that reason about structure all go through the validity test, so they answer null or false in that case. With no code at all, the segment array is empty, matching what `getCodigo(String)` already returns.

The reading methods are small. `getCantidadDeNiveles` is the length of the literal split. `getSegmentoDelCodigo` takes a level counted from zero and returns null when the index is out of range, so level 1 of "01.02.03" is "02" and level 5 is null. `getUltimoSegmentoDelCodigo` asks for the level at count minus one. With no code that index is -1, which the range check turns into null. All of these take a parameter, so JPA property access will not mistake them for mapped properties. I still mark them `@Transient` in the same way the existing separator getter is marked.

For ancestry I work on levels rather than on `startsWith`. A prefix test on text would claim that "010.02" descends from "01". Comparing level by level avoids that. `getCodigoDelAncestro(separador, niveles)` keeps the first n levels of a valid code and rejoins them with the same separator. It gives null when n is below 1 or above the level count. `getCodigoDelPadre` is the ancestor at count minus one. A single-level code asks for zero levels and so gets null, which is the right answer for a root. For "01.02.03" with ".", the parent is "01.02" and the ancestor with one level is "01". These methods follow the positional getters, since they are also "cut the code" helpers.

`esDescendienteDe(otra, separador)` needs both codes to be valid hierarchies and this code to be strictly deeper. Every level of the other code must then equal the level at the same position here. So "01.02.03" descends from "01" and from "01.02", but not from itself, not from "0" and not from "01.03". A null argument gives false rather than an exception, in line with `compareTo` and `equals`, which both accept null. `esHijoDirectoDe` adds the condition that the depth differs by exactly one. I put these after `compareTo`, next to the other comparison logic.

Building codes is where bad data would otherwise enter. `setCodigoPorSegmentos(separador, segmentos...)` checks everything before touching the field. It needs a non-empty separator, at least one level, and each level non-null, non-empty and free of the separator. It throws `IllegalArgumentException` otherwise, so a rejected call leaves the code unchanged. Then it joins the levels and goes through `setCodigo`. I deliberately do not overload `setCodigo` with varargs. Overload resolution would still pick the single-argument version for existing calls, but a separately named method keeps the JPA setter unambiguous to a reader.

`construirCodigoDeHijo(separador, segmento)` returns the code a child would get, without modifying anything. The same validation applies to the single level. If this entity's own code is not a valid hierarchy, it throws `IllegalStateException`, because a child of a malformed parent would be malformed too. With "01.02" and "03" it returns "01.02.03". With "01.02" and "0.3" it throws, because the level contains the separator.

The helpers behind these are private and static. One checks the separator, one validates levels, and one joins the first n levels with a `StringBuilder`. Being private, they add nothing to the entity's outward surface or its mapping. Joining by hand rather than with `String.join` also keeps the count parameter natural for the ancestor case.

Several things stay as they are, and that matters for persisted data. `compareTo`, `equals`, `hashCode`, `toString`, the copy and clone methods and the column mapping of `getCodigo` are left alone. Nothing about the stored format changes. The new methods only read the field, except `setCodigoPorSegmentos`, which writes it through the existing setter. The `@NotNull` and unique constraints on the column still apply to whatever ends up there.

A few edge cases are worth pinning in tests. "01.02".split by regex "." must still give an empty array from `getCodigo(".")`, while `getSegmentosDelCodigo(".")` gives ["01", "02"]. "01..02" must count three levels but not be a valid hierarchy, so its parent is null. A code of "" from `getCodigoInicializadoOCreado` must count zero levels and be invalid. A multi-character separator such as "::" must work literally, so "a::b" has parent "a".

Tests should also cover the relations and the builders. `esDescendienteDe` must reject "010.02" against "01", reject equal codes, and return false for null. `setCodigoPorSegmentos` must reject an empty level, a level holding the separator and an empty separator, and must leave the previous code intact after each rejection. Finally, a round trip is useful: building "01", "02", "03" and then asking for the last level and the parent should give "03" and "01.02".

@@ -1,13 +1,15 @@
 /*
  * A JPA entity, mapped with joined inheritance, that stores a view configuration under a unique,
  * non-null text code on top of the shared persistent-entity base. Helper getters cut the code by
- * separator, by length or by position range. Equality and hashing use the code only while the
+ * separator, by length or by position range, and further helpers read the code as a hierarchy of
+ * levels joined by a literal separator. Equality and hashing use the code only while the
  * entity is not persisted on both sides. duplicar and copiarA copy the base fields through the
  * superclass and then the code, while clonar and clonarDAO set each field by hand.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -74,14 +76,64 @@
 		return codigo != null && !codigo.isEmpty();
 	}
 
+	// A hierarchical code has at least one level and no empty level: with "." the code "01.02"
+	// is valid, while "01..02", ".01" and "01." are not. A null or empty separator is never valid.
+	public boolean tieneCodigoJerarquicoValido(String separador) {
+		if (!tieneCodigo() || !esSeparadorValido(separador)) {
+			return false;
+		}
+		for (String segmento : codigo.split(Pattern.quote(separador), -1)) {
+			if (segmento.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Transient
 	public String[] getCodigo(String separador) {
 		if (tieneCodigo()) {
 			// The separator is a regular expression, so "01-02" split by "-" gives ["01", "02"],
-			// and a bare "." must be escaped.
+			// and a bare "." must be escaped. getSegmentosDelCodigo takes it as plain text.
 			return codigo.split(separador);
 		}
 		return new String[0];
+	}
+
+	// The separator is taken as plain text, so "01.02" split by "." gives ["01", "02"]. Empty
+	// levels are kept, so "01." gives ["01", ""]. With no code the result is empty, and with a
+	// null or empty separator it holds the whole code as a single level.
+	@Transient
+	public String[] getSegmentosDelCodigo(String separador) {
+		if (!tieneCodigo()) {
+			return new String[0];
+		}
+		if (!esSeparadorValido(separador)) {
+			return new String[] { codigo };
+		}
+		return codigo.split(Pattern.quote(separador), -1);
+	}
+
+	// "01.02.03" with "." has 3 levels; with no code there are none.
+	@Transient
+	public int getCantidadDeNiveles(String separador) {
+		return getSegmentosDelCodigo(separador).length;
+	}
+
+	// Levels count from 0, so level 1 of "01.02.03" is "02". A level out of range gives null.
+	@Transient
+	public String getSegmentoDelCodigo(String separador, int nivel) {
+		String[] segmentos = getSegmentosDelCodigo(separador);
+		if (nivel < 0 || nivel >= segmentos.length) {
+			return null;
+		}
+		return segmentos[nivel];
+	}
+
+	// The last level, so "01.02.03" gives "03"; with no code it gives null.
+	@Transient
+	public String getUltimoSegmentoDelCodigo(String separador) {
+		return getSegmentoDelCodigo(separador, getCantidadDeNiveles(separador) - 1);
 	}
 
 	public String getCodigo(int longitud) {
@@ -105,6 +157,27 @@
 		return "";
 	}
 
+	// Keeps the first levels of a valid hierarchical code: "01.02.03" with "." and 2 levels
+	// gives "01.02". It gives null when the code is not a valid hierarchy or when the count is
+	// below 1 or above the number of levels.
+	@Transient
+	public String getCodigoDelAncestro(String separador, int niveles) {
+		if (!tieneCodigoJerarquicoValido(separador)) {
+			return null;
+		}
+		String[] segmentos = getSegmentosDelCodigo(separador);
+		if (niveles < 1 || niveles > segmentos.length) {
+			return null;
+		}
+		return unirSegmentos(separador, segmentos, niveles);
+	}
+
+	// "01.02.03" gives "01.02"; a code with a single level has no parent and gives null.
+	@Transient
+	public String getCodigoDelPadre(String separador) {
+		return getCodigoDelAncestro(separador, getCantidadDeNiveles(separador) - 1);
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 
@@ -115,6 +188,33 @@
 					CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 		return 1;
+	}
+
+	// True when every level of the other code opens this one and this code goes deeper, so
+	// "01.02.03" descends from "01" and from "01.02", but not from "01.02.03", "0" or "01.03".
+	// Levels are compared whole, so "010.02" does not descend from "01".
+	public boolean esDescendienteDe(ConfiguracionDeVistaDAO otra, String separador) {
+		if (otra == null || !tieneCodigoJerarquicoValido(separador)
+				|| !otra.tieneCodigoJerarquicoValido(separador)) {
+			return false;
+		}
+		String[] propios = getSegmentosDelCodigo(separador);
+		String[] ajenos = otra.getSegmentosDelCodigo(separador);
+		if (propios.length <= ajenos.length) {
+			return false;
+		}
+		for (int i = 0; i < ajenos.length; i++) {
+			if (!propios[i].equals(ajenos[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A direct child sits exactly one level below the other code.
+	public boolean esHijoDirectoDe(ConfiguracionDeVistaDAO otra, String separador) {
+		return esDescendienteDe(otra, separador)
+				&& getCantidadDeNiveles(separador) == otra.getCantidadDeNiveles(separador) + 1;
 	}
 
 	@Override
@@ -270,4 +370,57 @@
 		this.codigo = codigo;
 	}
 
+	// Builds the code from its levels, so (".", "01", "02") sets "01.02". Every level must be
+	// non-empty and free of the separator, otherwise an IllegalArgumentException is thrown and
+	// the code is left unchanged.
+	public void setCodigoPorSegmentos(String separador, String... segmentos) {
+		validarSegmentos(separador, segmentos);
+		setCodigo(unirSegmentos(separador, segmentos, segmentos.length));
+	}
+
+	// The code a child with the given last level would have: "01.02" and "03" give "01.02.03".
+	// The level must be non-empty and free of the separator, and this code must be a valid
+	// hierarchy. Nothing in this entity changes.
+	public String construirCodigoDeHijo(String separador, String segmento) {
+		validarSegmentos(separador, segmento);
+		if (!tieneCodigoJerarquicoValido(separador)) {
+			throw new IllegalStateException(
+					"El código no es jerárquico válido: " + codigo);
+		}
+		return codigo + separador + segmento;
+	}
+
+	private static boolean esSeparadorValido(String separador) {
+		return separador != null && !separador.isEmpty();
+	}
+
+	private static void validarSegmentos(String separador, String... segmentos) {
+		if (!esSeparadorValido(separador)) {
+			throw new IllegalArgumentException("El separador no puede estar vacío");
+		}
+		if (segmentos == null || segmentos.length == 0) {
+			throw new IllegalArgumentException("Se necesita al menos un segmento");
+		}
+		for (String segmento : segmentos) {
+			if (segmento == null || segmento.isEmpty()) {
+				throw new IllegalArgumentException("Ningún segmento puede estar vacío");
+			}
+			if (segmento.contains(separador)) {
+				throw new IllegalArgumentException(
+						"El segmento " + segmento + " contiene el separador " + separador);
+			}
+		}
+	}
+
+	private static String unirSegmentos(String separador, String[] segmentos, int cantidad) {
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < cantidad; i++) {
+			if (i > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(segmentos[i]);
+		}
+		return resultado.toString();
+	}
+
 }
